The listing parser tests check only one folder, seen from one base URL, and they skip part of it. The plain file "a.txt" is asserted by name, kind and date, but its size and absolute href are never checked. No test covers a folder that holds nothing but itself. No test shows that the scheme and port come from the URL the listing was built with rather than being fixed. The missing-resource test also never asks for a path nested under a missing folder.

These cases should be pinned down so a regression in href building or entry sorting cannot slip through unnoticed.

The parsing test builds a `WebDavClient.DirectoryListing` with "http://h:1/dav/" and feeds it the four-response `MULTISTATUS` document for "http://h:1/dav/docs/". It then asserts the order of `entries` and checks the hrefs of entries 0, 1 and 3. It checks the size and date of entry 3 and the empty date of entry 2. Entry 2, "a.txt", has a `getcontentlength` of 3 in the XML, yet neither that size nor its absolute href is asserted. If the parser read the length only when a date is also present, or mangled an href that needs no decoding, this test would still pass.

The second gap is the base URL. The comment says each href becomes absolute "using the scheme and host of the URL the listing was built with". Every expectation uses "http://h:1", which also appears in the URL passed to `parseResponse`. So a parser that hard-coded "http" or dropped the port would be caught only by coincidence. I want the same `MULTISTATUS` document parsed against "https://h:2/dav/" and "https://h:2/dav/docs/". The expected hrefs are then "https://h:2/dav/" for the folder itself, "https://h:2/dav/docs/zeta" and "https://h:2/dav/docs/b%20c.txt". Those are the current expectations with only the scheme and port swapped. Reusing the document keeps the test about the base, not about new XML.

The third gap is the smallest possible listing. An empty folder answers PROPFIND with a single response: the folder itself, marked as a collection. The folder-first rule and the "leads up to its parent" rule should still hold when nothing follows that entry. I will add a second constant beside `MULTISTATUS` in the same style. It holds one `d:response` for "/dav/empty/" with a collection resourcetype and a 200 status. Parsed under the listing built with "http://h:1/dav/" for "http://h:1/dav/empty/", it should give exactly one entry. That entry has name "empty", `isDirectory()` true and `getResourceHref()` "http://h:1/dav/". This guards against a sort or filter step that assumes at least one child, and against dropping the self entry when it stands alone.

I considered building the new XML inline in each test. A named constant next to the existing one reads better and matches how the file already works.

I also considered calling `parseResponse` twice on one listing to see whether entries accumulate. Nothing in these lines says which behaviour is intended, so I leave that alone.

For the live-server test, `namesWhatIsMissing` checks "gone.txt" and "gone/" against an empty temporary root. A path like "gone/inner.txt" asks for a file under a folder that does not exist either. The server should return not-found for it just as for "gone.txt". The message is probably chosen by whether the path names a file or a folder, so I expect "Файл не найден" again. I place the check right after the folder case, before the stream and copy calls, so it does not disturb the existing order. The closing `hasAuthFailure()` assertion then also covers the nested request.

Concretely, the existing assertions stay exactly as they are; nothing is loosened. In `parsesMultistatusIntoResources`, `e.get(2).getResourceHref()` must now be "http://h:1/dav/docs/a.txt" and `e.get(2).getSize()` must be 3. I extend the size comment, which currently says "here 12", to name both values. The new https test expects four entries in the same name order as the original, so a sorting difference tied to the base would also show up there.

None of these cases touch production code. They only call members the file already uses the same way: the `DirectoryListing` constructor, `parseResponse`, `entries`, `name`, `isDirectory`, `getResourceHref`, `getSize`, `getResourceInfo` and `getErrorMessage`. No new imports are needed. The class header still correctly describes the two paths under test, parsing and the stub server.

@@ -47,6 +47,15 @@
             + "<d:getcontenttype>httpd/unix-directory</d:getcontenttype></d:prop></d:propstat></d:response>"
             + "</d:multistatus>";
 
+    /**
+     * A listing of a folder with no children: the only response is the folder itself.
+     */
+    private static final String EMPTY_FOLDER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<d:multistatus xmlns:d=\"DAV:\">"
+            + "<d:response><d:href>/dav/empty/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype>"
+            + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>"
+            + "</d:multistatus>";
+
     @Test
     public void parsesMultistatusIntoResources() {
         WebDavClient.DirectoryListing listing = new WebDavClient.DirectoryListing("http://h:1/dav/");
@@ -68,11 +77,42 @@
         // with, and keeps its encoding.
         assertEquals("http://h:1/dav/docs/zeta", e.get(1).getResourceHref());
         assertEquals("http://h:1/dav/docs/b%20c.txt", e.get(3).getResourceHref());
-        // The size comes from getcontentlength, here 12.
+        assertEquals("http://h:1/dav/docs/a.txt", e.get(2).getResourceHref());
+        // The size comes from getcontentlength, here 12 and 3.
         assertEquals(12, e.get(3).getSize());
+        assertEquals(3, e.get(2).getSize());
         assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", e.get(3).getLastModified());
         // A missing getlastmodified reads as an empty string, not null.
         assertEquals("", e.get(2).getLastModified());
+    }
+
+    @Test
+    public void parsesEmptyFolderAsItsOwnEntry() {
+        WebDavClient.DirectoryListing listing = new WebDavClient.DirectoryListing("http://h:1/dav/");
+        listing.parseResponse("http://h:1/dav/empty/", EMPTY_FOLDER);
+        ArrayList<WebDavClient.ResourceInfo> e = listing.entries;
+
+        // only the listed folder remains, still leading up to its parent
+        assertEquals(1, e.size());
+        assertEquals("empty", e.get(0).name);
+        assertEquals(true, e.get(0).isDirectory());
+        assertEquals("http://h:1/dav/", e.get(0).getResourceHref());
+    }
+
+    @Test
+    public void keepsSchemeAndPortOfTheListingUrl() {
+        WebDavClient.DirectoryListing listing = new WebDavClient.DirectoryListing("https://h:2/dav/");
+        listing.parseResponse("https://h:2/dav/docs/", MULTISTATUS);
+        ArrayList<WebDavClient.ResourceInfo> e = listing.entries;
+
+        assertEquals(4, e.size());
+        String[] names = {"docs", "zeta", "a.txt", "b c.txt"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], e.get(i).name);
+        }
+        assertEquals("https://h:2/dav/", e.get(0).getResourceHref());
+        assertEquals("https://h:2/dav/docs/zeta", e.get(1).getResourceHref());
+        assertEquals("https://h:2/dav/docs/b%20c.txt", e.get(3).getResourceHref());
     }
 
     @Test
@@ -87,6 +127,9 @@
             assertEquals("Файл не найден", client.getErrorMessage());
             client.getResourceInfo(root + "gone/");
             assertEquals("Папка не найдена", client.getErrorMessage());
+            // A missing file inside a missing folder is still reported as a missing file.
+            client.getResourceInfo(root + "gone/inner.txt");
+            assertEquals("Файл не найден", client.getErrorMessage());
             // Opening a missing file gives null, and the message speaks of a wrong response code
             // instead of a missing file.
             assertNull(client.getFileInputStream(root + "gone.txt"));
